The settings screen can show one state while acting on another. Turning background upload or photo sync off through the confirmation dialogs redraws the switch and stores the new value, but the screen still thinks the switch is on. The next tap then reopens the "turn off" dialog instead of switching it back on. The stored values are also read only once, when the screen is created, so changes made while it sits in the background are not reflected. Each switch's image, stored value and remembered state should always agree, and should be refreshed whenever the screen returns.

Today the activity keeps three pieces of state per switch. There is the image on the ImageView, the stored preference, and a boolean field (isPointUpload, isBackgroundUpload, allowSyncPhoto) that onClick reads to decide what a tap means. The update methods draw the image and write the preference. They never touch the field. The field comment states this as a rule: "each must change together with its update call". Every caller is expected to remember to assign the field right after calling the update method.

Inside the activity the callers follow that rule. onClick assigns isPointUpload and isBackgroundUpload after each update call, and onSafeCheckSuccess assigns allowSyncPhoto after updateSyncPhoto(true). The callers outside the activity do not. The dialog listener for turning auto upload off calls updateBackgroundUpload(false), and the one for disabling sync calls updateSyncPhoto(false). As far as I know of the program, those are the calls they make. The isBackgroundUpload and allowSyncPhoto fields are package-private, so a listener could set them as well, but that looks unlikely.

Take sync as an example. allowSyncPhoto is stored as true and the switch shows on. A tap sees allowSyncPhoto true and opens the tips dialog, and confirming calls updateSyncPhoto(false). The image turns off and "allowSyncPhoto" is stored as false, but the field is still true. The next tap again sees true and shows the "turn off" tips dialog, when it should start CloudSetPwdActivity to turn sync on. Background upload has the same problem. After confirming it off, the switch shows off and background_upload_switch is 0, but isBackgroundUpload is still true, so the next tap opens showAutoUploadTips again instead of turning upload back on and posting AUTO_UPLOAD_SWITCH.

The cause is structural: the field and the update live apart. One local fix would be to make the listeners assign the fields too. That keeps the fragile rule and spreads it to more classes. The sturdier fix is to let each update method own its field. updatePointUpload, updateBackgroundUpload and updateSyncPhoto will set isPointUpload, isBackgroundUpload and allowSyncPhoto to the value they draw and store. Then any caller, in the activity or not, gets a consistent switch with one call. The signatures stay as they are, including final and package visibility, so the two listener calls compile unchanged and now also fix the field.

The second gap is that onCreate is the only place that reads preferences. This screen starts CloudSetPwdActivity and then sits in the background. The sync result arrives through EventBus, but anything else that writes these keys while the screen is hidden is missed until the activity is recreated. I will move the read and redraw into a small refresh routine called from onResume. onResume always follows onCreate before the first frame, so the promise that images and stored state agree from the first frame still holds. The refresh runs through the same update methods, so it also sets the fields and writes the same values back, exactly as onCreate does today. Activity.onResume is protected, and CXActivity probably leaves it overridable; that still has to be checked.

The three switches repeat the same code: pick the on or off drawable, then store either 1/0 under an int key or a boolean under allowSyncPhoto. I will describe each switch once with a private inner class that holds the ImageView, the preference key, whether the value is stored as an int, and the default. It offers read() and apply(on). It is an inner class, not static, so it can pass MySetActivity.this to the int calls and the inherited context to the boolean calls, just as the current methods do. That way no stored value moves to a different preference file.

The stored format must not change, because saved data and probably other modules rely on it. background_upload_switch and point_upload_switch stay ints with 1 for on and 0 for off. A missing key still reads as on, and any value other than 1 still reads as off, since read() compares against 1 with a default of 1. allowSyncPhoto stays a boolean that defaults to false. apply still writes exactly 1 or 0, or true or false.

The log lines in the two upload update methods read the stored value back with a default of 1 and print whether it equals 1. read() on those toggles does the same comparison with the same default, so the logged text ("isBackgroundUpload -- true" and so on) is unchanged. I will keep the log lines where they are.

onClick gets simpler. Point upload becomes updatePointUpload(!isPointUpload), because the update now moves the field. For background upload the explicit isBackgroundUpload = true goes away, and the AUTO_UPLOAD_SWITCH post stays in the same place, still only on the way on. onSafeCheckSuccess drops its own allowSyncPhoto = true. Its conditions are untouched: type SYNC_PHOTO_CHECK_SUCCESS, code 0, a non-null intent with mIsVerifySuccess true.

Several comments become false and need mending. The file header says onCreate reads the stored values. The field comment describes the "change together" rule. The point upload branch says the field is updated after the update method. The sync branch says only onSafeCheckSuccess ever sets allowSyncPhoto. The update method comments say callers must set the field themselves. All of these will be rewritten to describe the new flow. The registration comment in onCreate still holds: the toggles are built before register is called, so an early event finds syncPhotoToggle ready.

Now the edge cases. EventBus delivers on the main thread even while the screen is paused, because registration lasts until onDestroy. A successful check therefore stores true and sets the field while hidden, and the onResume refresh then reads true again. The two paths agree. If stored data holds an odd upload value such as 2, the refresh reads it as off and writes 0 back, which is what onCreate already does today. Rotation recreates the activity and goes through onCreate and onResume as before.

One behaviour changes on purpose, and callers outside the class will notice it. After the two dialog listeners turn a switch off, the matching field is now false, so the next tap takes the "turn on" path. Everything else stays the same: the defaults, the keys, the dialogs, the intent extras for CloudSetPwdActivity and the event posting.

A test should pin down two things. First, calling updateBackgroundUpload(false) and then clicking the background switch turns it on, shows the on image, stores 1 and posts AUTO_UPLOAD_SWITCH, instead of showing the dialog. Second, calling updateSyncPhoto(false) and then clicking the sync switch starts CloudSetPwdActivity. A third test should write point_upload_switch as 0 behind the activity's back, pause and resume it, and expect the off image with isPointUpload false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three switches (point upload, background upload and photo sync), each drawn
- * as an on/off image and stored through PrefsUtil. onCreate reads the stored values into boolean
- * fields and redraws each switch through its update method, which also writes the value back. Taps
+ * as an on/off image and stored through PrefsUtil. Every switch is described once by a
+ * SettingToggle that knows its image, preference key and stored form. Each time the screen comes
+ * to the foreground the stored values are read again and every switch is redrawn through its
+ * update method, which also sets the matching boolean field and writes the value back. Taps
  * arrive in onClick: point upload flips at once, background upload turns on at once but goes
  * through a confirmation dialog otherwise, and photo sync opens CloudSetPwdActivity while it is
  * off. The activity is registered on EventBus between onCreate and onDestroy, so
@@ -37,11 +39,16 @@
     private ImageView tgBackup;
     private ImageView iv_setting_deciphering;
 
+    private SettingToggle pointUploadToggle;
+    private SettingToggle backgroundUploadToggle;
+    private SettingToggle syncPhotoToggle;
+
     private TextView titleView;
     private ImageView backView;
     /**
-     * These fields mirror the stored switches, and onClick reads them to pick a direction, so each
-     * must change together with its update call.
+     * These fields mirror the stored switches, and onClick reads them to pick a direction. They
+     * are set only by the update methods, so any caller that redraws a switch, such as a dialog
+     * listener, also moves its field.
      */
     private boolean isPointUpload;
     boolean isBackgroundUpload;
@@ -54,15 +61,9 @@
             finish();
 
         } else if (id == ViewIds.tg_point_upload) {
-            // Point upload flips in both directions with no dialog; the field is updated after the
-            // update method has written the preference.
-            if (isPointUpload) {
-                updatePointUpload(false);
-                isPointUpload = false;
-            } else {
-                updatePointUpload(true);
-                isPointUpload = true;
-            }
+            // Point upload flips in both directions with no dialog; the update method writes the
+            // preference and moves the field in one step.
+            updatePointUpload(!isPointUpload);
         } else if (id == ViewIds.tg_background_upload) {
             // While background upload is on, a tap only opens the confirmation dialog. While it is
             // off, it is turned on at once and an AUTO_UPLOAD_SWITCH event is posted.
@@ -70,14 +71,13 @@
                 showAutoUploadTips();
             } else {
                 updateBackgroundUpload(true);
-                isBackgroundUpload = true;
                 EventBus.getDefault().post(
                         ModuleEventFactory.createTypeEvent(ModuleEvent.Type.AUTO_UPLOAD_SWITCH));
             }
         } else if (id == ViewIds.iv_setting_deciphering) {
             // While sync is allowed, a tap only opens the tips dialog. While it is not,
-            // CloudSetPwdActivity is started, and this method never sets allowSyncPhoto itself;
-            // only onSafeCheckSuccess does.
+            // CloudSetPwdActivity is started, and this method never turns sync on itself; that
+            // happens in onSafeCheckSuccess, or when the screen returns and finds it stored as on.
             if (allowSyncPhoto) {
                 showAutoDecipheringTips();
             } else {
@@ -106,25 +106,38 @@
         iv_setting_deciphering = (ImageView) this.findViewById(ViewIds.iv_setting_deciphering);
         iv_setting_deciphering.setOnClickListener(this);
 
-        // Missing keys default to 1, so both upload switches start on when nothing is stored, and
-        // any stored value other than 1 counts as off.
-        int backgroundUploadInt = PrefsUtil.getInt(
-                MySetActivity.this, "background_upload_switch", 1);
-        int pointUploadInt = PrefsUtil.getInt(MySetActivity.this,
-                "point_upload_switch", 1);
-        isPointUpload = pointUploadInt == 1;
-        isBackgroundUpload = backgroundUploadInt == 1;
-        allowSyncPhoto = PrefsUtil.getBoolean(context, "allowSyncPhoto", false);
-
-        // Each update call redraws its switch and writes the same value back, so the images and
-        // stored state agree from the first frame.
-        updatePointUpload(isPointUpload);
-        updateBackgroundUpload(isBackgroundUpload);
-        updateSyncPhoto(allowSyncPhoto);
+        // Missing upload keys default to 1, so both upload switches start on when nothing is
+        // stored, and any stored value other than 1 counts as off. Sync defaults to off.
+        pointUploadToggle = new SettingToggle(tgPointUpload, "point_upload_switch", true, true);
+        backgroundUploadToggle = new SettingToggle(tgBackup, "background_upload_switch", true,
+                true);
+        syncPhotoToggle = new SettingToggle(iv_setting_deciphering, "allowSyncPhoto", false,
+                false);
+
+        // The stored values are read and drawn in onResume, which always follows onCreate, so the
+        // images and stored state agree from the first frame.
         
         // Registration comes after every view is found, because onSafeCheckSuccess redraws
         // iv_setting_deciphering.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, or the sync check this screen starts, may change the stored switches
+        // while this one is in the background, so they are read again every time it returns.
+        refreshSwitches();
+    }
+
+    /**
+     * Reads all three switches from preferences and redraws them through their update methods,
+     * which also set the fields and write the same values back.
+     */
+    private void refreshSwitches() {
+        updatePointUpload(pointUploadToggle.read());
+        updateBackgroundUpload(backgroundUploadToggle.read());
+        updateSyncPhoto(syncPhotoToggle.read());
     }
 
     private void showAutoUploadTips() {
@@ -146,54 +159,74 @@
     }
 
     /**
-     * Draws the background upload switch and stores 1 or 0 under background_upload_switch; the
-     * value is read back only for the log line. The isBackgroundUpload field is left unchanged
-     * here, so callers must set it themselves.
-     */
-    final void updateBackgroundUpload(boolean isBackgroundUpload) {
-        if (isBackgroundUpload) {
-            tgBackup.setImageResource(PhotoDrawables.cloud_toggle_on);
+     * Draws the background upload switch, stores 1 or 0 under background_upload_switch and moves
+     * isBackgroundUpload to the same value, so callers such as a dialog listener need nothing
+     * more; the value is read back only for the log line.
+     */
+    final void updateBackgroundUpload(boolean on) {
+        backgroundUploadToggle.apply(on);
+        isBackgroundUpload = on;
+        LogHelper.logInfo(tag, "isBackgroundUpload -- " + backgroundUploadToggle.read());
+    }
+
+    /**
+     * Unlike the two upload switches, sync is stored as a boolean under allowSyncPhoto; the
+     * allowSyncPhoto field follows the same value.
+     */
+    final void updateSyncPhoto(boolean isSyncPhoto) {
+        syncPhotoToggle.apply(isSyncPhoto);
+        allowSyncPhoto = isSyncPhoto;
+    }
+
+    /**
+     * Same pattern as updateBackgroundUpload, under point_upload_switch, moving isPointUpload;
+     * the read back is used only for logging.
+     */
+    private void updatePointUpload(boolean on) {
+        pointUploadToggle.apply(on);
+        isPointUpload = on;
+        LogHelper.logInfo(tag, "isPointUpload -- " + pointUploadToggle.read());
+    }
+
+    /**
+     * One on/off switch on this screen: the image that draws it and the preference key that
+     * stores it. Upload switches are stored as 1 or 0, sync as a boolean, and that form is kept
+     * here so that no caller has to know it.
+     */
+    private final class SettingToggle {
+        private final ImageView view;
+        private final String key;
+        private final boolean storedAsInt;
+        private final boolean defaultValue;
+
+        SettingToggle(ImageView view, String key, boolean storedAsInt, boolean defaultValue) {
+            this.view = view;
+            this.key = key;
+            this.storedAsInt = storedAsInt;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * An int switch counts as on only when the stored value is 1; a missing key gives the
+         * default.
+         */
+        boolean read() {
+            if (storedAsInt) {
+                return PrefsUtil.getInt(MySetActivity.this, key, defaultValue ? 1 : 0) == 1;
+            }
+            return PrefsUtil.getBoolean(context, key, defaultValue);
+        }
+
+        void apply(boolean on) {
+            view.setImageResource(on ? PhotoDrawables.cloud_toggle_on
+                    : PhotoDrawables.cloud_toggle_off);
             // 设置数据
-            PrefsUtil.putInt(MySetActivity.this, "background_upload_switch", 1);
-        } else {
-            tgBackup.setImageResource(PhotoDrawables.cloud_toggle_off);
-            // 设置数据
-            PrefsUtil.putInt(MySetActivity.this, "background_upload_switch", 0);
-        }
-        int backgroundUploadInt = PrefsUtil.getInt(MySetActivity.this,
-                "background_upload_switch", 1);
-        LogHelper.logInfo(tag, "isBackgroundUpload -- " + (backgroundUploadInt == 1));
-    }
-
-    /**
-     * Unlike the two upload switches, sync is stored as a boolean under allowSyncPhoto.
-     */
-    final void updateSyncPhoto(boolean isSyncPhoto) {
-        if (isSyncPhoto) {
-            iv_setting_deciphering.setImageResource(PhotoDrawables.cloud_toggle_on);
-        } else {
-            iv_setting_deciphering.setImageResource(PhotoDrawables.cloud_toggle_off);
-        }
-        PrefsUtil.putBoolean(context, "allowSyncPhoto", isSyncPhoto);
-    }
-
-    /**
-     * Same pattern as updateBackgroundUpload, under point_upload_switch; the local read back is
-     * used only for logging.
-     */
-    private void updatePointUpload(boolean isPointUpload) {
-        if (isPointUpload) {
-            tgPointUpload.setImageResource(PhotoDrawables.cloud_toggle_on);
-            // 设置数据
-            PrefsUtil.putInt(MySetActivity.this, "point_upload_switch", 1);
-        } else {
-            tgPointUpload.setImageResource(PhotoDrawables.cloud_toggle_off);
-            // 设置数据
-            PrefsUtil.putInt(MySetActivity.this, "point_upload_switch", 0);
-        }
-        int BACKGROUND_AUTO_UPLOAD_DEFAULT = PrefsUtil.getInt(MySetActivity.this,
-                "point_upload_switch", 1);
-        LogHelper.logInfo(tag, "isPointUpload -- " + (BACKGROUND_AUTO_UPLOAD_DEFAULT == 1));
+            if (storedAsInt) {
+                PrefsUtil.putInt(MySetActivity.this, key, on ? 1 : 0);
+            } else {
+                PrefsUtil.putBoolean(context, key, on);
+            }
+        }
     }
 
     @Override
@@ -217,7 +250,6 @@
                 if (intent != null) {
                     if (intent.getBooleanExtra("mIsVerifySuccess", false)) {
                        updateSyncPhoto(true);
-                       allowSyncPhoto = true;
                     }
                 }
             }
